The naming, type and help tests only ever exercise a type hierarchy one level deep. Child's parent is Parent and nothing sits below Child. So nothing checks that parent lookup, help URLs and icons keep climbing through several type-model levels, or that a type's own help entry or icon wins over its parent's. The help tests also set the JVM-wide CATHelpURL property and never put it back. Whether "no CATHelpURL, no help" passes therefore depends on which test runs first. I want deeper-hierarchy coverage and help tests that are independent of order and environment.

The type model in this test, the nested Types class, answers getParentType with "Parent" for "Child" and null for everything else. Every hierarchy check in the file is built on that single step. The chain loop in typeParentsClimbThroughTheTypeModelToAllGeneric starts at Child, goes to PDM/E/Parent, then to PDM/Generic/Generic and ALL/Generic/Generic. After PDM/E/Parent the type model never names another parent; only the generic fallback runs. The help and icon test works the same way: Child borrows Parent's URI and icon. So a services implementation that looked up the type model exactly once, and then jumped straight to the generic types, would pass every assertion here.

The second gap is precedence. In helpAndIconsOfATypeWithoutTheirOwnAreItsParentTypes the XMLHelp file has only a Parent entry and only I_PDM_Parent.gif exists. Child never has anything of its own. Nothing shows that a type with its own entry keeps it rather than inheriting its parent's. Nothing shows that a grandchild picks its nearest ancestor's entry rather than the farthest. These are exactly the rules the header describes as "the help entry of the type or a parent", and they are untested.

The third problem is shared state. Both help tests call System.setProperty("CATHelpURL", ...), and the close method only does t.close(). The property is JVM-wide, so once helpAndIcons... has run, the base "https://help.example/doc" stays set for the rest of the run. helpURLIsTheShippedGenericPageUnderTheBaseAndLanguage opens with assertEquals("", ...getTypeBasedHelpURL(s, "PDM", "E", "Part"), "no CATHelpURL, no help"), which assumes the property is unset. Its comment says "While CATHelpURL is unset". Nothing in the class makes that true. JUnit's method order is deterministic but not declared here, so the test is one renaming away from failing. It also fails outright if the environment already defines CATHelpURL. The help model is loaded through a static loadTypeBasedHelpURI and cleared through a static reset(). It probably keeps whatever an earlier test loaded as well.

For isolation, open will save the current CATHelpURL in a new helpURL field, clear the property and call PPRTypeBasedHelpURIModelImpl.reset(). close will restore the saved value, or clear it if there was none, and reset again before t.close(). I reset in both places on purpose. The one in open protects the first help test from a model loaded before this class ran. The one in close leaves nothing behind for other test classes such as the query tests, which share the same JVM. The existing helpAndIcons test already shows that after reset the help is found again with the property still set. So reset evidently reloads lazily and does no harm when nothing is loaded. Restoring rather than simply clearing keeps any value a surrounding build set. I then rewrite the "While CATHelpURL is unset" comment so it says why the property is unset.

I could use @BeforeAll/@AfterAll, or a JUnit extension, to manage the property. Per-test handling matches how the class already works. Each test gets a fresh TestSession in open and discards it in close, and the property belongs to the same lifecycle because two of the tests change it.

For depth, I extend Types rather than add a second type model. Grandchild's parent becomes Child, and Child keeps Parent. The adapter registration in open stays as it is, since it already names Types.class as PDM's typemodel. The Criteria class stays untouched. QueryServicesTest extends NamingTypeHelpTest.Criteria and registers its own adapter with that subclass. Changing the type list would ripple into it, while Types is used only here. Grandchild is deliberately absent from the criteria type list. The new cases only touch parents, help and icons, never the type's display name, so the label fallback does not matter for it.

With the deeper model, parentAdapterEnvType("PDM", "E", "Grandchild", s) should give { "PDM", "E", "Child" }, one type-model step. I also pin Part, which has no parent in the model. Following the existing chain, where Parent's parent is PDM/Generic/Generic, Part's parent should probably be { "PDM", "Generic", "Generic" }. That mirrors the Broken case, which already keeps its adapter name with Generic/Generic. The chain loop is repeated from a Grandchild UID after chain.setLength(0). The expected string is "PDM/E/Child PDM/E/Parent PDM/Generic/Generic ALL/Generic/Generic ", which passes through two type-model steps before the generic ones.

To compare inputs: today parentAdapterEnvType for Grandchild would get null from getParentType. Like Parent, it would land on PDM's generic type, so the chain would be "PDM/Generic/Generic ALL/Generic/Generic ". With the new getParentType it gets Child, then Parent, and the four-element chain above. Child's chain is unchanged, since Child still maps to Parent and the existing expected string stays as it is.

In the existing help-and-icon test, I add two Grandchild assertions alongside the Child ones. The XMLHelp file there has only a Parent entry, so Grandchild's help URL must be base + "pdm/parent.htm". Its icon must be "icons/small/I_PDM_Parent.gif", two levels up, not one. With the base "https://help.example/doc" and, say, an English default locale, that is "https://help.example/doc/en/pdm/parent.htm". Only the climb through Child and on to Parent can produce it. A one-step climb would stop at Child, which has no entry, and fall back to Generic.htm.

For precedence, a new test writes an XMLHelp with entries for both Parent ("pdm/parent.htm") and Child ("pdm/child.htm"), plus icons for both types. It expects Child to keep its own URL, Parent to keep its own, and Grandchild to take Child's, the nearest ancestor. It uses the base with a trailing slash, as the other help test does, and checks the PortalUID overload of getTypeBasedHelpURL for Grandchild too, because the first help test already relies on that overload. For icons, Child and Grandchild both give "icons/small/I_PDM_Child.gif" and Parent keeps "icons/small/I_PDM_Parent.gif". If the lookup walked to the root first, or let a parent override a child, Grandchild would show parent.htm and the Parent icon, and the test would say so.

Every call in the new cases already appears in the file in the same form: t.write, System.setProperty, loadTypeBasedHelpURI, both getTypeBasedHelpURL overloads, getIconName, PortalUID.getPortalUID, parentAdapterEnvType and parentPortalUID. The new field and System.getProperty/clearProperty come from the standard library. No import is needed.

None of the existing assertions are loosened. The Child, Part and Broken expectations stay word for word. The first help test's "" check becomes a real guarantee instead of an accident of ordering. I update the header comment to mention that CATHelpURL is cleared and restored around each test and that fallback goes to the nearest ancestor with an entry. I also update the Types javadoc for the new Grandchild step, so no comment becomes false.

One edge to keep in mind is that the helpAndIcons test calls reset() mid-test and expects the URL to come back. My reset in close comes after that and does not change what the test sees. Another is that the new test writes both icon files in its own install folder. TestSession is fresh per test, so those files cannot leak into the older test, where Child must still fall back to Parent's icon.

@@ -1,11 +1,13 @@
 /*
  * Registers adapter PDM, whose criteria and type models are the nested classes, and adapter
- * Broken, whose name model class does not exist, in a fresh TestSession per test. Object names
+ * Broken, whose name model class does not exist, in a fresh TestSession per test, with the
+ * CATHelpURL system property cleared before and restored after each test. Object names
  * fall back from the Nickname to the last segment of the id, then to the type's label from the
  * criteria type list. Broken's model lookups throw CATPPRAccessError, while names still come from
- * the UID itself. Parent types climb from the type model up to ALL/Generic/Generic. Help URLs join
- * the CATHelpURL system property, the default locale's language and the help entry of the type or
- * a parent, and icons fall back to the parent type too.
+ * the UID itself. Parent types climb through every level of the type model up to
+ * ALL/Generic/Generic. Help URLs join the CATHelpURL system property, the default locale's language
+ * and the help entry of the type or of its nearest ancestor that has one, and icons fall back the
+ * same way.
  */
 package com.lanvebex.PPRNBregistry.services;
 
@@ -54,14 +56,19 @@
 		public PPRAttributesDefinitionIF getAttributesDefinition(CATSession s, String env, String type, String mode) { return null; }
 	}
 
-	/** PDM's types: Child's parent is Parent. */
+	/** PDM's types: Grandchild's parent is Child, and Child's parent is Parent. */
 	public static class Types implements PPRTypeModelIF
 	{
 		/**
-		 * Only Child has a parent here; null stops the type model's chain, and the services then
-		 * step on to generic types.
+		 * Only Grandchild and Child have a parent here; null stops the type model's chain, and the
+		 * services then step on to generic types.
 		 */
-		public String getParentType(String adapter, String type) { return "Child".equals(type) ? "Parent" : null; }
+		public String getParentType(String adapter, String type)
+		{
+			if ("Grandchild".equals(type))
+				return "Child";
+			return "Child".equals(type) ? "Parent" : null;
+		}
 	}
 
 	/** Adds an adapter entry to the copy of InstalledAdapters.xml in t's own install folder. */
@@ -75,19 +82,35 @@
 
 	private TestSession t;
 	private CATSession s;
+	/** CATHelpURL as it was before the test, put back by close. */
+	private String helpURL;
 
 	@BeforeEach
 	void open() throws Exception
 	{
 		t = new TestSession("namer", true);
 		s = t.session;
+		// CATHelpURL is a JVM-wide property that some tests set; each test starts without it and
+		// with no help loaded by an earlier test, and close puts the saved value back.
+		helpURL = System.getProperty("CATHelpURL");
+		System.clearProperty("CATHelpURL");
+		PPRTypeBasedHelpURIModelImpl.reset();
 		// Both adapters are added in one write, so the second entry does not overwrite the first.
 		addAdapter(t, "<Adapter name=\"PDM\" criteriamodel=\"" + Criteria.class.getName() + "\" typemodel=\"" + Types.class.getName() + "\"/>"
 				+ "<Adapter name=\"Broken\" namemodel=\"no.such.NameModel\"/>");
 	}
 
 	@AfterEach
-	void close() { t.close(); }
+	void close()
+	{
+		if (helpURL == null)
+			System.clearProperty("CATHelpURL");
+		else
+			System.setProperty("CATHelpURL", helpURL);
+		// Drops the help loaded under this test's base, so that no later test sees it.
+		PPRTypeBasedHelpURIModelImpl.reset();
+		t.close();
+	}
 
 	@Test
 	void objectNamesComeFromTheNicknameTheIdOrTheAdaptersTypeList() throws Exception
@@ -132,6 +155,10 @@
 		assertArrayEquals(new String[] { "PDM", "E", "Parent" }, PPRTypeServices.parentAdapterEnvType("PDM", "E", "Child", s));
 		// Broken has no usable type model, so its parent is generic, keeping the adapter name.
 		assertArrayEquals(new String[] { "Broken", "Generic", "Generic" }, PPRTypeServices.parentAdapterEnvType("Broken", "E", "Doc", s));
+		// A type two levels down gets its direct parent, and a type without one in the type model
+		// gets PDM's generic type.
+		assertArrayEquals(new String[] { "PDM", "E", "Child" }, PPRTypeServices.parentAdapterEnvType("PDM", "E", "Grandchild", s));
+		assertArrayEquals(new String[] { "PDM", "Generic", "Generic" }, PPRTypeServices.parentAdapterEnvType("PDM", "E", "Part", s));
 		PortalUID uid = PortalUID.getPortalUID("PDM", "E", "id", "Child");
 		StringBuilder chain = new StringBuilder();
 		// Each step feeds the previous parent back in until null: Child, then Parent, then PDM's
@@ -139,12 +166,17 @@
 		for (uid = PPRTypeServices.parentPortalUID(uid, s); uid != null; uid = PPRTypeServices.parentPortalUID(uid, s))
 			chain.append(uid.getAdapter()).append('/').append(uid.getEnvironment()).append('/').append(uid.getType()).append(' ');
 		assertEquals("PDM/E/Parent PDM/Generic/Generic ALL/Generic/Generic ", chain.toString());
+		// From Grandchild the type model is asked twice before the generic types take over.
+		chain.setLength(0);
+		for (uid = PPRTypeServices.parentPortalUID(PortalUID.getPortalUID("PDM", "E", "id", "Grandchild"), s); uid != null; uid = PPRTypeServices.parentPortalUID(uid, s))
+			chain.append(uid.getAdapter()).append('/').append(uid.getEnvironment()).append('/').append(uid.getType()).append(' ');
+		assertEquals("PDM/E/Child PDM/E/Parent PDM/Generic/Generic ALL/Generic/Generic ", chain.toString());
 	}
 
 	@Test
 	void helpURLIsTheShippedGenericPageUnderTheBaseAndLanguage() throws Exception
 	{
-		// While CATHelpURL is unset, no help URL is produced.
+		// open clears CATHelpURL, and while it is unset no help URL is produced.
 		assertEquals("", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Part"), "no CATHelpURL, no help");
 		System.setProperty("CATHelpURL", "https://help.example/doc/");
 		// Reloaded after setting the property, so that the new base is read.
@@ -170,10 +202,38 @@
 		// falls back to Generic.
 		assertEquals(base + "pdm/parent.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Child"));
 		assertEquals(base + "PPRNavigator/Generic.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Part"));
+		// Grandchild climbs past Child, which has no entry either, up to Parent's.
+		assertEquals(base + "pdm/parent.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Grandchild"));
 		// After reset, the same URL is returned for Child.
 		PPRTypeBasedHelpURIModelImpl.reset();
 		assertEquals(base + "pdm/parent.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Child"));
 		// The icon file written for Parent is what Child shows, since Child has none of its own.
 		assertEquals("icons/small/I_PDM_Parent.gif", PPRObjectIconServices.getIconName(s, PortalUID.getPortalUID("PDM", "E", "id", "Child")));
+		// Grandchild's icon comes from two levels up as well.
+		assertEquals("icons/small/I_PDM_Parent.gif", PPRObjectIconServices.getIconName(s, PortalUID.getPortalUID("PDM", "E", "id", "Grandchild")));
+	}
+
+	@Test
+	void aTypesOwnHelpAndIconWinOverItsParentsAndPassToItsChildren() throws Exception
+	{
+		t.write("help/uri/PDM.XMLHelp", "<XMLHelp Adapter=\"PDM\"><Entry Type=\"Parent\" URI=\"pdm/parent.htm\"/>"
+				+ "<Entry Type=\"Child\" URI=\"pdm/child.htm\"/></XMLHelp>");
+		t.write("graphic/icons/small/I_PDM_Parent.gif", "");
+		t.write("graphic/icons/small/I_PDM_Child.gif", "");
+		System.setProperty("CATHelpURL", "https://help.example/doc/");
+		PPRTypeBasedHelpURIModelImpl.loadTypeBasedHelpURI(s);
+		String base = "https://help.example/doc/" + Locale.getDefault().getLanguage() + "/";
+		// Child's own entry wins over Parent's, Parent keeps its own, and Grandchild takes the
+		// nearest ancestor's entry, which is Child's rather than Parent's.
+		assertEquals(base + "pdm/child.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Child"));
+		assertEquals(base + "pdm/parent.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Parent"));
+		assertEquals(base + "pdm/child.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, "PDM", "E", "Grandchild"));
+		// The PortalUID form climbs the same way.
+		assertEquals(base + "pdm/child.htm",
+				PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(s, PortalUID.getPortalUID("PDM", "E", "id", "Grandchild")));
+		// Icons follow the same rule: a type's own icon first, then the nearest ancestor's.
+		assertEquals("icons/small/I_PDM_Child.gif", PPRObjectIconServices.getIconName(s, PortalUID.getPortalUID("PDM", "E", "id", "Child")));
+		assertEquals("icons/small/I_PDM_Child.gif", PPRObjectIconServices.getIconName(s, PortalUID.getPortalUID("PDM", "E", "id", "Grandchild")));
+		assertEquals("icons/small/I_PDM_Parent.gif", PPRObjectIconServices.getIconName(s, PortalUID.getPortalUID("PDM", "E", "id", "Parent")));
 	}
 }
